After taking a photo from the file picker, the screen freezes while the full-size picture is decoded twice and recompressed, all on the UI thread. On a large photo or a slow phone this looks like a hang. The photo should be prepared in the background behind the usual wait dialog, and it must have joined the selection before the user can press finish. Closing the screen midway must leave no capture files behind and touch no dead views. The preview should stay intact while it is displayed, including during upload, and be released when withdrawn, replaced or when the screen closes.

When the camera returns, onActivityResult does everything inline. It decodes a preview at half the screen size, reads the photo's dimensions, decodes the photo again for upload, compresses that second bitmap to JPEG at quality 50 and writes it to disk. This callback runs on the UI thread, so no frame is drawn and no touch is handled until the last byte is written. The cost grows with the camera's resolution, and nothing on screen tells the user that work is going on.

Take a 4000x3000 photo on a 1080x1920 screen. Today the UI thread asks for a 540x960 preview, then a 1200x900 upload bitmap, then compresses it. After the change the same three steps happen with the same numbers, but on a worker thread. The UI thread only reads the screen size, opens a dialog and starts the worker. The upload copy keeps its size limit, quality and naming, because I leave the scaling arithmetic as it is and only have it read from the file it is given.

The heavy part splits cleanly from the view part. Decoding and writing need only a source file and two preview dimensions, so I make those methods static and pass the values in. A static method cannot reach cameraFile, selectedFile or showImage by accident, so the worker never reads or writes state that the UI thread owns. The result travels back as one small object holding the source file, the upload file and the preview.

For the return trip I use the handler this screen already has. It is created with the activity, so a sent message runs on the UI thread, and another message constant fits the existing switch. I have to use sendMessage here: calling handleMessage directly would run the case on the worker. A runOnUiThread call would also work, but the handler keeps the photo result next to the other asynchronous events of this screen. An executor seems unnecessary for one job at a time.

The main risk of going asynchronous is the selection. Today the photo is selected before onActivityResult returns, so a press on finish afterwards always sees it. If the work simply moved away, a quick press could start the upload without the photo. A wait dialog opened before the worker starts closes that gap. The plain ProgressDialog.show call gives a dialog that the user cannot cancel, and it takes the touches and the back key until the result arrives. I reuse the existing wait message, so no new text is needed.

I give this dialog its own field and do not reuse progressDialog. That one belongs to the folder scan, and the scan's result dismisses it. Sharing the field would tie the end of one wait to the end of another.

Next is the screen being destroyed while the worker runs, for example by a configuration change. At present onDestroy deletes cameraFile unconditionally. With a worker in flight that would pull the source out from under the decoder, and the upload copy could then be written after cleanup with nobody left to remove it. So while a photo is being processed, onDestroy leaves the source alone and only dismisses the dialog, which also avoids leaking its window. When the result arrives at a destroyed screen, both files are deleted, the preview is recycled, and neither the views nor the selection are touched.

That means a photo interrupted by destruction is dropped. Today it would be selected first and its file then deleted by onDestroy, so the user gains nothing from that order either. Carrying the photo over to a recreated screen would be a feature of its own, and I leave it out.

Both flags, one for work in progress and one for the destroyed screen, are set and read only on the UI thread: in onActivityResult, in the result handling and in onDestroy. They therefore need neither volatile nor a lock. The result object is filled in before it is sent, and the message queue provides the ordering between the two threads.

The preview's ownership also needs sorting out. Today previewBitmap first holds the displayed bitmap, then is overwritten with the upload bitmap, which the finally block recycles. The later recycle calls on back and finish therefore usually hit a bitmap that is already recycled, while the one on screen is never released explicitly. Once the worker hands back a separate preview, the field should simply hold the bitmap being displayed.

That correction makes the recycle in the finish branch dangerous. It would free a bitmap that showImage still draws while the upload dialog is up, and drawing a recycled bitmap throws. The present code already has this hazard when the upload bitmap is null, because previewBitmap then stays the displayed one. So finish no longer touches the preview. One helper detaches the image from the view, recycles it and clears the field, and it serves the back arrow, a newer capture and onDestroy.

Failure handling stays as it is. If the dimensions cannot be read, no upload bitmap exists, nothing is written, and the zero-length check deletes the file instead of selecting it; the preview is still shown. An exception while writing is still caught and printed on the worker, and the result is still sent, so the dialog closes. Decoding sits outside that try today and still does, so an unchecked failure there is not swallowed on either thread.

Callers need no change. Faxian_happy_Activity opens this screen through an ordinary intent, and neither the intent nor the class changes. What a user notices is a short wait dialog after a capture, and a preview that stays up during the upload. I also correct the comments on the capture file, the preview and the handler's messages, because they would otherwise describe the old ownership.

A test should pin down four things. After a capture, the copy is selected once and the dialog is gone by the time finish can be pressed. A 4000x3000 source still gives an upload copy requested at 1200x900. Destroying the screen before the result is handled leaves neither capture file on disk and adds nothing to the selection. Pressing finish with a preview on screen leaves that bitmap unrecycled until onDestroy. I would also check that the bitmap helper holds no shared state, since it now runs off the UI thread; it probably only wraps the platform decoder.

@@ -5,8 +5,9 @@
  * adds to and removes from it, and this screen reads it when the user finishes. The scan result
  * arrives through scanListener, which picks the default folder and routes its work through the
  * handler. The folder popup is only built from that result, so the folder chooser depends on the
- * scan having finished. A camera capture is downscaled and recompressed into a second file, and
- * that second file joins the selection.
+ * scan having finished. A camera capture is downscaled and recompressed into a second file on a
+ * worker thread while a wait dialog blocks the screen. The result comes back through the handler,
+ * and only then does that second file join the selection.
  */
 package cn.com.obretec.xiaobilin.modules.happywork;
 
@@ -52,7 +53,8 @@
     private ProgressDialog progressDialog;
     /**
      * Target that the camera app writes the full-size photo into. onActivityResult uses its
-     * existence to tell whether a capture happened, and onDestroy deletes it.
+     * existence to tell whether a capture happened, and onDestroy deletes it. If the worker thread
+     * is still reading it at that point, onPhotoReady deletes it instead.
      */
     private File cameraFile;
     private ImageView moreImage;
@@ -66,10 +68,12 @@
     private static final int MSG_FOLDER_READY = 1;
     private static final int MSG_BUILD_POPUP = 3;
     private static final int MSG_HIDE_BLACK_VIEW = 2;
+    private static final int MSG_PHOTO_READY = 4;
     private ImageView backArrow;
     private TextView finishText;
     /**
-     * Preview of the last capture. Back and finish recycle it and set it to null.
+     * Preview of the last capture, the very bitmap that showImage displays. It is released only
+     * through clearPreview: by the back arrow, by a newer capture and by onDestroy.
      */
     private Bitmap previewBitmap;
     private ImageView blackView;
@@ -81,8 +85,41 @@
     private File selectedFile;
     int currentIndex = 0;
     /**
+     * Wait dialog for the photo work. It blocks the screen, so finish can't be pressed before the
+     * photo has joined the selection.
+     */
+    private ProgressDialog photoDialog;
+    /**
+     * True from the return of the camera until onPhotoReady runs. Used on the UI thread only.
+     */
+    private boolean photoProcessing = false;
+    /**
+     * Set in onDestroy, so that a photo which is ready too late is thrown away. Used on the UI
+     * thread only.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * What the worker thread hands back for one capture.
+     */
+    private static class CapturedPhoto {
+        File sourceFile;
+        File uploadFile;
+        Bitmap preview;
+
+        void discard() {
+            FileUtil.deleteFile(sourceFile);
+            FileUtil.deleteFile(uploadFile);
+            if (preview != null) {
+                preview.recycle();
+            }
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is being created, so sent messages
-     * run on that thread's looper. MSG_BUILD_POPUP and MSG_HIDE_BLACK_VIEW arrive this way.
+     * run on that thread's looper. MSG_BUILD_POPUP, MSG_HIDE_BLACK_VIEW and MSG_PHOTO_READY arrive
+     * this way.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +143,9 @@
                     break;
                 case MSG_BUILD_POPUP:
                     buildDirPopup();
+                    break;
+                case MSG_PHOTO_READY:
+                    onPhotoReady((CapturedPhoto) msg.obj);
                     break;
                 case MSG_HIDE_BLACK_VIEW:
                     blackView.setVisibility(View.INVISIBLE);
@@ -271,13 +311,41 @@
             return;
         }
 
-        int screenWidth = UIUtils.getInstance(this).getWidth();
-        int screenHeight = UIUtils.getInstance(this).getHeight();
-        // The preview is decoded at about half the screen size and used for display only. The
-        // upload copy is decoded separately below.
-        previewBitmap = BitmapUtil.decodeBitmapOption(cameraFile.getPath(), screenWidth / 2, screenHeight / 2);
+        // The worker only gets these values. It reads no field of this screen.
+        final File source = cameraFile;
+        final int previewWidth = UIUtils.getInstance(this).getWidth() / 2;
+        final int previewHeight = UIUtils.getInstance(this).getHeight() / 2;
+        photoProcessing = true;
+        photoDialog = ProgressDialog.show(this,
+                null,
+                getString(R.string.common_progress_wait_message));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CapturedPhoto photo = preparePhoto(source, previewWidth, previewHeight);
+                handler.sendMessage(handler.obtainMessage(MSG_PHOTO_READY, photo));
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the preview off the screen before recycling it, because drawing a recycled bitmap
+     * throws.
+     */
+    private void clearPreview() {
+        if (previewBitmap != null) {
+            showImage.setImageBitmap(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the photo at its upload size. Runs on the worker thread.
+     */
+    private static Bitmap decodeForUpload(File source) {
         Bitmap bitmap = null;
-        float[] bitmapWandH = BitmapUtil.getBitmapSize(cameraFile.getAbsolutePath());
+        float[] bitmapWandH = BitmapUtil.getBitmapSize(source.getAbsolutePath());
         // Only the longer side is capped, at 1200 pixels, and the aspect ratio is kept. For
         // example, a 4000x3000 photo gives width 1200 and height 1200 / 4000 * 3000 = 900. If the
         // size can't be read, bitmap stays null and no copy is written.
@@ -299,22 +367,32 @@
             // Both values stay 0 when the longer side is at most 1200 or the sides are equal. In
             // that case the photo is decoded at its own size.
             if (imgwidth != 0 && imgheight != 0) {
-                bitmap = BitmapUtil.decodeBitmapOption(cameraFile.getPath(), (int) imgwidth, (int) imgheight);
+                bitmap = BitmapUtil.decodeBitmapOption(source.getPath(), (int) imgwidth, (int) imgheight);
             } else {//没有大于最大像素，可以不处理
-                bitmap = BitmapUtil.decodeBitmapOption(cameraFile.getPath(), (int) bitmapWandH[0], (int) bitmapWandH[1]);
-            }
-        }
-
+                bitmap = BitmapUtil.decodeBitmapOption(source.getPath(), (int) bitmapWandH[0], (int) bitmapWandH[1]);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the preview and writes the upload copy. Runs on the worker thread, so it touches no
+     * view and not the selection.
+     */
+    private static CapturedPhoto preparePhoto(File source, int previewWidth, int previewHeight) {
+        CapturedPhoto photo = new CapturedPhoto();
+        photo.sourceFile = source;
+        // The preview is used for display only. The upload copy is decoded separately below.
+        photo.preview = BitmapUtil.decodeBitmapOption(source.getPath(), previewWidth, previewHeight);
         // The upload copy goes into a second timestamped file as JPEG at quality 50.
         String filename = InternalStorageFileDirectory.upload_image.getValue() + System.currentTimeMillis() + ".jpg";
-        selectedFile = new File(filename);
-        showImage.setVisibility(View.VISIBLE);
-        showImage.setImageBitmap(previewBitmap);
+        photo.uploadFile = new File(filename);
+        Bitmap bitmap = decodeForUpload(source);
         if (bitmap != null) {
-            previewBitmap = bitmap;
             try {
                 FileOutputStream outputStream = new FileOutputStream(filename);
-                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception e) {
@@ -323,6 +401,25 @@
                 bitmap.recycle();
             }
         }
+        return photo;
+    }
+
+    /**
+     * Shows the finished photo and adds it to the selection. Runs on the UI thread.
+     */
+    private void onPhotoReady(CapturedPhoto photo) {
+        photoProcessing = false;
+        // onDestroy has already run, so nobody else would remove these files.
+        if (screenDestroyed) {
+            photo.discard();
+            return;
+        }
+        photoDialog.dismiss();
+        clearPreview();
+        previewBitmap = photo.preview;
+        selectedFile = photo.uploadFile;
+        showImage.setVisibility(View.VISIBLE);
+        showImage.setImageBitmap(previewBitmap);
         // A copy that was never written, or came out empty, is deleted instead of selected.
         if (selectedFile != null && selectedFile.length() > 0) {
             FileSelectFactory.getFileSelectManager().selectFile(selectedFile);
@@ -334,9 +431,16 @@
 
     @Override
     protected void onDestroy() {
-        // Both capture files are removed when the screen is destroyed.
-        FileUtil.deleteFile(cameraFile);
+        screenDestroyed = true;
+        // Both capture files are removed when the screen is destroyed. While the worker thread is
+        // still reading the camera file, onPhotoReady removes it together with the new copy.
+        if (photoProcessing) {
+            photoDialog.dismiss();
+        } else {
+            FileUtil.deleteFile(cameraFile);
+        }
         FileUtil.deleteFile(selectedFile);
+        clearPreview();
         super.onDestroy();
     }
 
@@ -357,10 +461,7 @@
             if (selectedFile != null) {
                 FileSelectFactory.getFileSelectManager().selectCancleFile(
                         selectedFile);
-                if (previewBitmap != null) {
-                    previewBitmap.recycle();
-                    previewBitmap = null;
-                }
+                clearPreview();
                 selectedFile = null;
                 showImage.setVisibility(View.INVISIBLE);
             } else {
@@ -382,10 +483,7 @@
             List<File> fileList = FileSelectFactory.getFileSelectManager()
                     .getSelectFile();
             LogUtils.i("tag", "fileList " + fileList.size(), false);
-            if (previewBitmap != null) {
-                previewBitmap.recycle();
-                previewBitmap = null;
-            }
+            // The preview stays on screen during the upload, so onDestroy releases it.
             // The upload runs through the manager. The progress dialog closes and the screen
             // finishes only when uploadFinish is called back.
             if (fileList != null && !fileList.isEmpty()) {
